The restart tests only cover one stop-and-start cycle, and the finished-match case stops at checking that the game shows phase 0. Nothing checks that a match still comes back at its roll after being restarted twice. Nothing checks that a game restored after a resigned match can begin a new match. Both are ordinary user paths and should be covered.

Today `aMatchStoppedDuringAMoveComesBackAsAtItsRoll` starts a match with the dice 6 and 1 and plays 12 to 18. It calls `host.restart()` once and checks that the board is back at phase 7 with the dice, point 12 holding five checkers, the goal and the opponent type intact. That proves one restore. It does not prove that the restored state is itself saved correctly when the process ends again. If the save written on the next stop lost the goal, the dice or the opponent type, a player who closes the app twice would lose the match, and no test would notice. A second test that restarts twice in a row covers this directly.

I keep the new test separate and do not add a second restart to the existing one. The existing test goes on to play a turn with `host.playLocalTurn()` and waits for phase 4 or 5. Putting another restart in the middle would muddle what it proves. The new test follows the same setup: match length 5, `startMatch(6, 1)`, the move 12 to 18 and `host.run(1000)`. Then it calls `restart()` twice and asserts phase 7, dice values 6 and 1, five checkers on point 12, a goal of 5 and opponent type 1. It leaves out the score and the name and rating checks, since those already belong to the first test. It relies on `startMatch` saving the board at the roll. This is probably so, since the first test's comment says the board is saved again only to pick up the changed score.

`aFinishedMatchStartsAtTheBeginning` resigns through region 54 and view 506, waits for phase 11, restarts, and checks phase 0 and a count of 1 in `getCounts()[1]`. Phase 0 alone does not show that the restored game is usable. A broken restore could leave a board that reports phase 0 but can no longer start a match. The cut-short test already guards this for a damaged file by calling `host.startMatch(6, 1)` and expecting phase 7. The same check belongs after a clean resign-and-restart.

So after the existing asserts in the finished-match test, I start a match with 6 and 1. I expect phase 7 and dice values 6 and 1, the same values the first test reads back. I do not assert the statistics count again after the new match starts. Whether starting a match touches `getCounts()[1]` is not something these tests establish, and the existing check already pins the recorded resign.

Examples: in the double-restart test, after the 6 is moved from 12 to 18 and the game restarts twice, the board should read phase 7, dice 6 and 1, and `getPoint(12).count()` of 5, just as after a single restart. In the finished-match test, the board reads phase 0 after restart. After `startMatch(6, 1)` it should read phase 7 with dice 6 and 1. No existing assertion is loosened or removed.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void aMatchRestartedTwiceStillComesBackAsAtItsRoll() {
+		GameHost host = new GameHost().start();
+		host.game.getOptions().matchLength = 5;
+		host.startMatch(6, 1);
+		// The move is left unfinished; each restart must bring back the roll, not the move.
+		host.move(12, 18);
+		host.run(1000);
+		host.restart();
+		// The restored match is stopped again, so its own save is what the second start reads.
+		host.restart();
+		BoardState after = host.game.board;
+		assertEquals(7, after.getPhase());
+		assertEquals(6, after.getDice().getValue(0));
+		assertEquals(1, after.getDice().getValue(1));
+		assertEquals(5, after.getPoints().getPoint(12).count());
+		assertEquals(5, after.getGoal());
+		assertEquals(1, after.getPlayer(1).type);
+	}
+
+	@Test
 	public void aFinishedMatchStartsAtTheBeginning() {
 		GameHost host = new GameHost().start();
 		host.startMatch(6, 1);
@@ -69,6 +89,11 @@
 		host.restart();
 		assertEquals(0, host.game.board.getPhase());
 		assertEquals(1, host.game.getStatistics().getCounts()[1]);
+		// The game brought back after a finished match can start the next one.
+		host.startMatch(6, 1);
+		assertEquals(7, host.game.board.getPhase());
+		assertEquals(6, host.game.board.getDice().getValue(0));
+		assertEquals(1, host.game.board.getDice().getValue(1));
 	}
 
 	@Test
